Class entropy breaks on data it cannot place. If any datum's class name is not in the class list the measure was built with, scoring the tree throws a NullPointerException. A tree with no data scores NaN. A tree whose data all share one class can come back as negative zero. The header already says the class list fixes which names count, so data with other names should be left out of the score. A tree with nothing to count should score 0, the measure's minimum. Data whose names are all on the list should score exactly as they do now.

ClassEntropyCalculate gathers the tree's data and maps each class name in Classes to a slot index. It then walks the data and writes `int J = ClassIndex.get(D.Name)`. A comment there already admits the flaw: when a Name is not on the list, get returns null and unboxing it throws. The same applies to a datum whose Name is null, since HashMap.get(null) also returns null. After the tally the code sets DataSize to Data.size(), sums Current / DataSize times its log base 2 over the non-empty slots, and returns -Result.

The header says the class list "fixes which names count". The natural reading is that a name outside the list does not count, not that it crashes the whole run. A caller in the MCMC code builds this measure from AllClasses and reports it next to other measures. An unexpected label in one datum would abort that report instead of being ignored. So the fix is to tally only data whose name has a slot and to skip the rest.

Skipping is not enough by itself, because of the denominator. If the unknown data are skipped but DataSize stays Data.size(), the shares no longer sum to 1 and the result is not an entropy of anything. Take data named A, A, B, X with classes A and B. Today that throws on X. With skipping but the old denominator, the shares are 0.5 and 0.25, giving 0.5 + 0.5 = 1.0 bits, and a quarter of the mass has vanished. With the denominator set to the number of tallied data, which is 3, the shares are 2/3 and 1/3. That gives about 0.390 + 0.528 ≈ 0.918 bits, the entropy of the data the measure was told to count. So I keep a running Counted next to the tally and build DataSize from it.

Once the denominator can be zero, the empty case has to be handled, and it is broken today as well. With an empty tree and a non-empty class list, every Current is 0 and DataSize is 0.0. Then 0 / 0.0 is NaN, the `temp == 0` check is false for NaN, and NaN flows into Result, so the method returns NaN. NaN compares false both ways in ABetterThanB, so a search driven by this measure cannot rank such a tree at all. After the change, a Counted of 0 covers the empty tree, a tree whose data all have unlisted names, and an empty class list. In all three the method returns 0 before the sum. That matches Min() and fits "no spread of classes".

I considered throwing a clearer IllegalArgumentException for unknown names instead of skipping them. That would still abort whole MCMC reports over a single label, and it goes against the header's wording that the list decides what counts. Skipping is the behaviour the documentation already promises, so I take it.

The sign of zero is a smaller wart on the same path. When all tallied data share one class, p is 1 and Math.log(1) is 0.0, so temp and Result are both 0.0 and `-Result` is -0.0. It compares equal to 0 under assertEquals with a delta, but a report prints it as "-0.0". ABetterThanB(-0.0, 0) is false, so behaviour does not change. Still, the measure's minimum should come back as plain 0, so I return 0 when Result is 0 and -Result otherwise. For every tree that today gives a non-zero entropy, the value is unchanged.

For data whose names are all on the list, nothing else moves. Counted then equals Data.size(), so DataSize takes the same value and each share is the same as before. The MeasuresTest case that compares against a precomputed ClassEntropy with a 1e-12 tolerance should therefore still pass, and MCMCTest's chain built on this measure behaves the same.

I keep the slot map as it is. A name listed twice just points at its later slot and leaves the earlier one empty, which the `temp == 0` check already skips. The zero-initialising loop over C is redundant but harmless. J becomes an Integer so the null can be tested before any unboxing, and C[J] then auto-unboxes a value known to be present. No new imports are needed.

Three comments become false and need mending. The header must say that unlisted names are left out, that p is a share of the tallied data, and that a tree with nothing tallied scores 0. The NullPointerException comment in the tally loop gives way to one explaining why unknown data leave both the tally and the total. The worked example in the sum loop should say the 4 data are tallied data. Its numbers, 2, 1, 1 giving 1.5 bits, remain correct.

A test should pin down four things. Data A, A, B, X with classes A and B should give about 0.918 bits and not throw. An empty tree should give exactly 0 and not NaN. A tree whose data all carry one listed class should give 0 with a positive sign, which can be checked with Double.compare against 0.0. The existing all-known case should keep its current value.

@@ -1,8 +1,10 @@
 /*
  * Scores a tree by the Shannon entropy, in bits, of the class names of its data, without regard to
  * which node holds each datum. The class list given at construction fixes which names count and
- * the slot each one fills. ClassEntropyCalculate tallies each datum's Name into its slot and sums
- * -p log2 p over the non-empty slots. Lower results rank better.
+ * the slot each one fills. ClassEntropyCalculate tallies each datum's Name into its slot, leaving
+ * out any datum whose Name is not on the list, and sums -p log2 p over the non-empty slots, where
+ * p is a slot's share of the data that were tallied. A tree with no tallied data scores 0, as does
+ * a tree whose tallied data all share one name. Lower results rank better.
  */
 package nortevik.measures;
 
@@ -41,24 +43,36 @@
         {
             C[i] = 0;
         }
+        int Counted = 0;
         for(Datum D : Data)
         {
-            // A Name missing from the class list makes get return null, and unboxing it throws
-            // NullPointerException.
-            int J = ClassIndex.get(D.Name);
+            // Only names on the class list count. A datum whose Name is missing from the list (or
+            // is null) has no slot, so it is left out of both the tally and the total; counting it
+            // in the total alone would leave the shares summing to less than 1.
+            Integer J = ClassIndex.get(D.Name);
+            if(J == null) {continue;}
             C[J]++;
+            Counted++;
         }
-        double DataSize = Data.size();
+        if(Counted == 0)
+        {
+            // Nothing to score: without this every share would be 0 / 0 = NaN, and so would the
+            // result.
+            return 0;
+        }
+        double DataSize = Counted;
         double Result = 0;
         for(int Current : C)
         {
-            // Example: counts 2, 1, 1 over 4 data give p = 0.5, 0.25, 0.25 and an entropy of 0.5 +
-            // 0.5 + 0.5 = 1.5 bits.
+            // Example: counts 2, 1, 1 over 4 tallied data give p = 0.5, 0.25, 0.25 and an entropy
+            // of 0.5 + 0.5 + 0.5 = 1.5 bits.
             double temp = Current / DataSize;
             if(temp == 0) {continue;}
             temp *= Math.log(temp) / Math.log(2);
             Result += temp;
         }
+        // A single non-empty slot gives p = 1 and a sum of 0; negating it would yield -0.0.
+        if(Result == 0) {return 0;}
         return -Result;
     }
 
